When binding or running a statement that has an id fails, the same statement object goes back into the cache. The next call with that id gets a half-bound or broken statement. Only statements that ran successfully should be reused; a failed one should be closed, with the original exception still reaching the caller.

useStatement does its cleanup in a finally block that looks only at the identifier. If there is one, the statement goes back through cache.put, whether execute returned normally or binders threw halfway. The comment above the return even says so: a failing statement still goes back to the cache. So the cache can hold an object whose last use ended in an exception, and the next call with that id takes it out as if it were healthy.

Take a delete that runs under id 963918110 and a binder that throws partway. At present cache.put(963918110, statement) stores the statement with whatever it had bound so far, and the next call gets that object back. If the statement itself is what fails, the id probably keeps failing until the entry is evicted. With a success flag, the same failure closes the statement and leaves the slot empty, so the next call creates a fresh one. A run that succeeds under that id still reaches put exactly as before. With a null identifier the statement is closed in both outcomes, as it is today.

Nesting makes it worse. The statement is taken out while in use, so an inner call with the same id creates its own and puts it back. If the outer call then fails, its put displaces the inner statement and closes it, so the good one is lost and the failed one is kept. Once failed statements skip put, the inner one stays cached.

I could clear the bindings before putting the statement back, but that helps only when binding failed, not when the statement itself is bad. A flag set after execute returns covers both and leaves the exception to propagate by itself, without a catch and rethrow. The cost is preparing the statement again after a failure, which seems fair. A close that throws would still hide the first exception, a risk the finally block already carries when it closes a displaced statement. A test should make binders throw once and execute throw once under an id, then check that the statement is closed, the exception arrives, and the next call invokes createStatement. It should also check that a successful run is still reused.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL statements through an LRU cache of prepared statements keyed by integer id.
  * useStatement takes a cached statement out or creates one, applies binders, runs it, then puts it
- * back and closes whatever it displaces; a statement without an id is closed after one use.
+ * back and closes whatever it displaces; a statement without an id is closed after one use, and
+ * one whose binders or run fail is closed instead of being put back.
  * execute and prepare differ only in the factory and run function they pass in. close evicts the
  * cache, then closes the database source if one was given, else the connection.
  */
@@ -58,21 +59,26 @@
             statement = (SqliteStatement)createStatement.invoke();
         }
 
+        // Stays false when binders or execute throw.
+        boolean succeeded = false;
         try {
             if (binders != null) {
                 binders.invoke(statement);
             }
-            // The finally block runs whether binders or execute succeed or throw, so a failing
-            // statement still goes back to the cache or gets closed.
-            return execute.invoke(statement);
+            Object result = execute.invoke(statement);
+            succeeded = true;
+            return result;
         } finally {
-            // Put the statement back into the cache and close the one it replaces; uncached statements are closed
-            if (identifier != null) {
+            // Put the statement back into the cache and close the one it replaces, but only after
+            // a successful run. A failed statement may be half bound or unusable, and must not
+            // displace a good one that a nested call has put back under the same id.
+            if (identifier != null && succeeded) {
                SqliteStatement statement1 = (SqliteStatement) cache.put(identifier, statement);
                 if (statement1 != null) {
                     statement1.close();
                 }
             } else {
+                // No identifier, or the run failed
                 statement.close();
             }
         }
